The "now playing" title on the home screen goes through a static view reference, and that reference is never cleared. The service keeps playing after the screen closes, so its title updates can hit a dead view and keep the old activity alive. An update that arrives before any home screen exists crashes. The title also looks different depending on its source: a reopened screen shows the bare song name, while live updates add the "EN VIVO: " prefix. Title updates should only reach a live screen, and the title should look the same whatever its source.

The fragment keeps `song_name` as a public static TextView so that RadioService can call `changeNowPlayingText(songName)` without holding a fragment. `initializeUIElements` assigns the field every time a view is created, and nothing ever resets it. `changeNowPlayingText` dereferences it directly and prepends "EN VIVO: ". The initial text in `initializeUIElements` comes from `RadioService.songName` and is set without any prefix, or falls back to `R.string.app_name` when that name is empty.

The lifecycle around it makes the stale reference a real problem. `onDestroy` deliberately leaves the service bound when something is playing, so the stream outlives the screen. Metadata changes then keep arriving at `changeNowPlayingText` while `song_name` still points at the TextView of a destroyed view. Setting text on it does nothing useful. Worse, a static field holding a view holds that view's context, so the whole closed activity stays reachable until another home fragment builds its view. If the service ever reports a title before any home fragment has built its view, `song_name` is null and the call throws a NullPointerException inside the service's callback.

The second problem is how the title looks. A reopened screen built while "Track A" plays shows "Track A", and the next service update turns it into "EN VIVO: Track A". An update carrying an empty name gives "EN VIVO: " with nothing after it, while the initial path would have shown the app name for the same empty value. Probably the empty case happens when a stream has no metadata yet. Either way, one title should not render differently depending on which path set it.

I want the static reference to follow the view lifecycle rather than the process. The natural hook is `onDestroyView`, since that is where the TextView actually dies. The fragment can be destroyed without the process ending, and the view can go away while the fragment instance survives on the back stack. There is a catch: when the activity is recreated, a newer HomeFragment may already have assigned its own view to the static field by the time the old one tears down. Blindly nulling the field would then blank out the live screen's title updates. So each fragment keeps its own `songNameView` instance field and clears the static reference only when it still points at that exact view.

I considered dropping the static field altogether in favour of routing titles through the existing `Tools` listener mechanism. The fragment already registers there between `onStart` and `onStop`. But RadioService calls `changeNowPlayingText` by name, and that public static method is what other code relies on. Rewiring the service is outside this file's job. Keeping the method and making it safe is the compatible fix. `changeNowPlayingText` reads the field into a local once and returns when it is null. A dropped update loses nothing: the next view built starts from `RadioService.songName`, which the service probably assigns before it notifies the fragment.

For consistent formatting I move the text decision into one private static helper, `showSongName(view, songName)`. Both `initializeUIElements` and `changeNowPlayingText` call it. A null or empty name shows the app name. Anything else shows the prefix followed by the name. The prefix becomes a private constant so the literal lives in one place, and its value "EN VIVO: " stays exactly as today. Checking for null as well as empty also covers `RadioService.songName` being null. Today that would throw at `isEmpty()`, and the existing comment even warns about it.

Walking through examples with the new lines: RadioService.songName is "Track A" when the screen is reopened. Today the title reads "Track A". Afterwards it reads "EN VIVO: Track A", matching what the next update would produce. The service then reports "" after the activity has finished while audio keeps playing. Today the static field still points at the dead TextView, which receives "EN VIVO: " while the activity leaks. Afterwards `onDestroyView` has already set `song_name` to null, so the call returns immediately. If that empty name arrives while a screen is open, it now shows the app name instead of a dangling prefix.

Edge cases come from ordering. With two fragments alive during a recreation, the identity check means only the owner can clear the field, whichever order `onCreateView` and `onDestroyView` run in. Because `onCreateView` runs again, a fragment coming back from the back stack assigns fresh references in `initializeUIElements`. The marquee selection with `setSelected(true)` still applies to the static field after the assignment. Autoplay, button state, the loading label and binding are untouched. The field's javadoc and the class header comment both describe the static reference and need to say that it is cleared with its view.

Callers see three differences. Title updates with no live home view are ignored instead of crashing or landing on a dead view. An empty or null name shows the app name. The initial title now carries the same prefix as updates.

A test should pin down several things. `changeNowPlayingText` must not throw while `song_name` is null. After the fragment's view is destroyed, `song_name` is null. If a second fragment's view is created before the first is destroyed, the field still points at the second view. The initial title with `RadioService.songName` set to "Track A" reads "EN VIVO: Track A". An empty name from either path shows the app name.

@@ -3,8 +3,9 @@
  * RadioManager. It binds in onResume and unbinds in onDestroy only when nothing is playing.
  * Between onStart and onStop it is registered with Tools, and status events drive the loading
  * label, snackbars and the button. The static song_name view lets changeNowPlayingText set the
- * title without a fragment reference. Optional autoplay polls until the service is bound, then
- * simulates a button click.
+ * title without a fragment reference; it is cleared when the view that set it is destroyed, and
+ * the initial title and service updates share one format. Optional autoplay polls until the
+ * service is bound, then simulates a button click.
  */
 package com.app.radiotigre.fragments;
 
@@ -41,10 +42,14 @@
     ExtendedFloatingActionButton buttonPlayPause;
     TextView loading_tv;
     /**
-     * Static, so it points at the view of the most recently created fragment; changeNowPlayingText
-     * needs initializeUIElements to have run first.
+     * Static, so the service can update the title without a fragment reference. It points at the
+     * view of the most recently created fragment and is cleared when that view is destroyed, so
+     * changeNowPlayingText does nothing while no fragment view exists.
      */
     public static TextView song_name;
+    /** This fragment's own title view, used to tell whether song_name still belongs to it. */
+    TextView songNameView;
+    private static final String NOW_PLAYING_PREFIX = "EN VIVO: ";
     RoundedImageView albumArtView;
 
     public HomeFragment() {
@@ -103,17 +108,14 @@
         buttonPlayPause = view.findViewById(R.id.btn_play);
         buttonPlayPause.setOnClickListener(this);
         loading_tv = view.findViewById(R.id.loading);
-        song_name = view.findViewById(R.id.song_name);
+        songNameView = view.findViewById(R.id.song_name);
+        song_name = songNameView;
         song_name.setSelected(true);
 
         // The service's last song name outlives the fragment, so a reopened screen shows the
-        // current title. An empty name falls back to the app name, and isEmpty requires the field
-        // to be non-null.
-        if (RadioService.songName.isEmpty()) {
-            song_name.setText(R.string.app_name); // Initial text value.
-        } else {
-            song_name.setText(RadioService.songName); // Initial text value.
-        }
+        // current title in the same form that service updates produce. An empty or missing name
+        // falls back to the app name.
+        showSongName(song_name, RadioService.songName); // Initial text value.
 
         albumArtView = view.findViewById(R.id.radio_album);
 
@@ -211,7 +213,24 @@
     }
 
     public static void changeNowPlayingText(String songName) {
-        song_name.setText("EN VIVO: " + songName);
+        // The service keeps playing after the screen closes, so updates can arrive while no
+        // fragment view exists; they are dropped and the next view starts from
+        // RadioService.songName.
+        TextView view = song_name;
+        if (view == null) return;
+        showSongName(view, songName);
+    }
+
+    /**
+     * Shows songName with the live prefix, or the app name when there is no song name yet, so the
+     * initial title and later service updates look the same.
+     */
+    private static void showSongName(TextView view, String songName) {
+        if (songName == null || songName.isEmpty()) {
+            view.setText(R.string.app_name);
+        } else {
+            view.setText(NOW_PLAYING_PREFIX + songName);
+        }
     }
 
     private void makeSnackBar(@StringRes int res) {
@@ -237,6 +256,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the static title reference only while it still points at this fragment's view, so
+        // a newer fragment's title keeps receiving updates and the closed screen is not kept alive.
+        if (song_name == songNameView) {
+            song_name = null;
+        }
+        songNameView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unbind from the service unless it is still playing
         if (radioManager != null && !radioManager.isPlaying()) {
